When the item_batch_time row does not match what the binding expects, the failures are hard to trace. If a view with one of the expected IDs has the wrong widget type, or the view passed to bind is not a ConstraintLayout, the result is a bare ClassCastException that names no ID and no layout. Calling inflate with attachToParent true and no parent gives an anonymous NullPointerException. The missing-view message also does not say which layout was being bound. Every one of these failures should say what was expected, what was found and in which layout. Valid rows should bind exactly as they do now.

bind looks up six children in a fixed order: btnEdit, image, layerGj, textJg, textName and textTime. It assigns each lookup straight to a typed local such as ImageView or ConstraintLayout. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. A missing view is therefore reported well. A present view of the wrong type is not reported at all.

findChildViewById is generic, and the type it returns is inferred from the variable it is assigned to. If the row's layerGj were a FrameLayout, the check against ConstraintLayout would fail at the assignment. The caller would get a ClassCastException whose message comes from the runtime and mentions two class names, but not which ID held the wrong view. The same gap exists for all six lookups. There is a related one at the end: the constructor call casts rootView to ConstraintLayout, so passing a different root also fails with an opaque ClassCastException.

inflate has a third rough edge. Its comment says that attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated first, and only then does parent.addView fail with a NullPointerException that names nothing. The adapter always passes a real parent and false, so it never hits this, but the misuse is easy to make.

I want each of these failures to name what it expected and what it found. For the child views, I change each lookup to fetch a plain View. The null check and the break stay exactly where they are, so the missing-ID path and the value of id at that moment do not change. Then a small private helper takes the found view, the expected class and the id. If the view is an instance of that class, the helper returns it through Class.cast. If not, it throws an IllegalStateException naming the resource, the layout, the actual class and the expected class. A wrong child type means the layout file and the binding disagree, which is a state problem rather than a bad argument, so IllegalStateException fits. I reuse one local View for all six lookups rather than adding a second name per field. The typed locals keep their old names, and the constructor call reads as before.

I considered checking types inline with instanceof at each site instead of using a helper. That would repeat the same message construction six times. The helper keeps each site to one extra line and builds the message in one place. It uses the same concat style the existing throw uses, and it looks up the resource name the same way through getResources().getResourceName(id).

For the root, I keep the check at the point where the cast happens today, after all six lookups. That way, a wrong root that is also missing a child still reports the missing child first, as it does now. The check throws an IllegalArgumentException naming the layout and the actual root class, because here the caller passed the wrong view. In inflate, I reject attachToParent true with a null parent before inflating anything, with an IllegalArgumentException. The comment there becomes true as written: the requirement is now checked rather than just stated.

The missing-view message gains " in layout item_batch_time" after the resource name. The exception type stays NullPointerException, so anything that catches it by type still works. The wording of the message changes, and I mention that in the header comment together with the new exception types. Callers can notice three changes. A wrong child type or a wrong root now raises IllegalStateException or IllegalArgumentException instead of ClassCastException. attachToParent true with a null parent now raises IllegalArgumentException instead of NullPointerException. The missing-view text is longer.

Here is an example. Suppose textName is absent and the first four lookups succeed. Today id is R.id.textName at the break, and the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/textName. After the change the same resource name appears, followed by " in layout item_batch_time". Now suppose layerGj exists but is a FrameLayout. Today the caller gets a ClassCastException at the assignment. After the change the caller gets an IllegalStateException that reads "View with ID: …:id/layerGj in layout item_batch_time is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When all six views are present with the right types and the root is a ConstraintLayout, the same binding is built from the same views.

Edge cases: TextView subclasses such as a Button still pass the isInstance check, just as they passed the cast before, so valid layouts that use subclasses keep working. The helper does not touch id, so the "id tracks the ID being searched" comment stays accurate. The adapter's call, inflate with a real parent and false, takes none of the new branches.

A test should bind a row where one child has the wrong class and assert an IllegalStateException whose message contains that ID's resource name and both class names. It should bind a root that is not a ConstraintLayout and expect IllegalArgumentException. It should call inflate with a null parent and true and expect IllegalArgumentException before any inflation. Finally, it should check that a missing child still produces NullPointerException with the layout name appended.

@@ -1,8 +1,10 @@
 /*
  * Binds item_batch_time. inflate creates the row against an optional parent, adds it when asked,
  * and calls bind. bind looks up an edit button, an image, the layerGj container and three text
- * views, in that order. The binding is built only when all six are present; the first absent one
- * is reported by name.
+ * views, in that order. The binding is built only when all six are present with the expected
+ * widget types; the first absent one is reported by name and layout, a view of the wrong type is
+ * reported with the type found and the type expected, and a root that is not a ConstraintLayout
+ * or an attach request without a parent is rejected with an IllegalArgumentException.
  */
 package com.dq.app.databinding;
 
@@ -70,8 +72,12 @@
   @NonNull
   public static ItemBatchTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // addView is called on parent directly, so attachToParent true needs a non-null parent; that
+    // misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_batch_time to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_batch_time, parent, false);
-    // addView is called on parent directly, so attachToParent true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,46 +91,76 @@
     // after btnEdit, image, layerGj and textJg were found.
     missingId: {
       id = R.id.btnEdit;
-      ImageView btnEdit = ViewBindings.findChildViewById(rootView, id);
-      if (btnEdit == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView btnEdit = requireType(rootView, view, ImageView.class, id);
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, view, ImageView.class, id);
 
       id = R.id.layerGj;
-      ConstraintLayout layerGj = ViewBindings.findChildViewById(rootView, id);
-      if (layerGj == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ConstraintLayout layerGj = requireType(rootView, view, ConstraintLayout.class, id);
 
       id = R.id.textJg;
-      TextView textJg = ViewBindings.findChildViewById(rootView, id);
-      if (textJg == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView textJg = requireType(rootView, view, TextView.class, id);
 
       id = R.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView textName = requireType(rootView, view, TextView.class, id);
 
       id = R.id.textTime;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView textTime = requireType(rootView, view, TextView.class, id);
 
-      // Reached only when all six lookups succeed; the root must be a ConstraintLayout.
+      // Reached only when all six lookups succeed with the expected types; the root must still be
+      // a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of item_batch_time must be a ConstraintLayout, "
+            .concat("found ").concat(rootView.getClass().getName()));
+      }
       return new ItemBatchTimeBinding((ConstraintLayout) rootView, btnEdit, image, layerGj, textJg,
           textName, textTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_batch_time"));
+  }
+
+  /**
+   * Returns view as type, or throws naming the ID, the layout, the type found and the type
+   * expected, so a layout that disagrees with this binding is reported precisely.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in layout item_batch_time is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
